When meals are loaded by their own ids (MEAL_INFO), they come back in whatever order the server lists them, and the order the caller asked for is lost. A screen that shows a chosen list of meals then has to rearrange them itself.

Callers should be able to ask, per request, for the meals in the order of the ids they passed. Ids with no meal are skipped, repeated ids do not repeat a meal, and meals nobody asked for come last in reply order. Existing callers and the other request types must keep the server's order.

The request takes a list of ids, and a list has an order. On the way back that order plays no part: getResponse hands the JSON to the converter, takes the resulting list of meals and copies it straight into a GetMealsResponse. Whatever sequence the reply has is the sequence the caller sees. For MEAL_INFO, where the class comment says the ids are meal instance ids, this throws away something the caller already expressed.

A concrete case makes it plain. Suppose the ids are "7", "3", "9" and the reply's data array holds the meals 3, 9, 7. Under the present lines the response carries 3, 9, 7. With the ordering requested, it should carry 7, 3, 9. The information needed to do this is all in the request object, since ids is kept as a field, so this is a better home for it than each screen that wants the order.

It has to be something the caller asks for. DinnerMenuService builds this request with the ids, the type and two callbacks, and it uses MEAL_INFO for loading by meal id. Changing the order silently for that path could disturb a list that happens to rely on the server's sequence. I therefore keep the four-argument constructor with its exact signature and let it delegate with false, and put the choice in a second constructor. The service does not gain the behaviour until it passes the new argument, which is a separate decision.

I considered a further GetMealsRequestType constant instead, because the type already decides so much here. But the type describes which endpoint is used and what the ids mean, while ordering is only about how the reply is presented. A second MEAL_INFO constant would need the same URL and the same body as the first, and any other code that switches on the type would probably have to learn about it. A boolean next to the type says what is meant without that duplication.

The option must not act on the other types. For the three restaurant types the ids are restaurant ids, and a restaurant "12" and a meal "12" can easily both exist. Matching one against the other would pull an unrelated meal to the front, which is worse than doing nothing. So the constructor stores keepRequestedOrder as true only when the type is MEAL_INFO, and everything later can trust the field. MEAL_CUSTOMIZATION is left out as well, since there the ids are described only as URL parameters.

Next is how to know a meal's id. I would rather not assume a particular accessor on Meal, because nothing in the parsing code uses one. The reply is JSON:API, so every entry in data carries its id as a top-level member, and org.json is already used in this class. Reading the ids from the same JSON string that went into the converter gives exactly the identifiers the server sent.

That leaves two ways to use them. I could rearrange the data array and serialise the document again before conversion, or convert first and rearrange the Meal objects. Writing the document back through JSONObject may change how numbers are spelled, for instance a decimal that happens to be whole, and the meals would then be built from different text than today. Converting first keeps the parsing untouched. It does rest on the converter returning meals in the order of data, which is how I expect it to read a collection, and I want a test to hold that assumption in place.

For the rearranging itself, orderByIds groups the meals by id in a LinkedHashMap and then walks the requested ids, removing each group as it is placed. Removal handles repeated ids for free: the second time an id comes up there is nothing left for it. Whatever remains at the end is appended, and because the map keeps insertion order, those leftovers stay in reply order. Each group is a list, so even a reply that repeats an id loses no meal.

The second example shows these cases together. With the ids "7", "3", "7" and a reply holding 5, 3, the present lines give 5, 3. With the option on, 7 finds no meal and is skipped, 3 is placed, the second 7 again finds nothing, and 5 follows as a leftover, so the response is 3, 5. I keep the unrequested meal instead of dropping it because the option is about order; filtering would be a different promise. It is also the safe result if the resource id in a reply turns out to differ from the meal instance id, which should be checked against a real reply: nothing would match, and the meals would simply keep the server's order.

Empty and odd replies must not become errors. The following line turns a null list into an empty one, so I only reorder when meals is not null and leave that line as it is. If data is not an array, orderByIds returns the list it was given. An entry without an id is read with optString, which yields an empty string, so it normally ends up among the leftovers and does not cause the whole request to fail.

The ids are now read at one more moment, when the reply arrives, so the comment on the field has to say so. A caller who alters the list while the request is pending would get an order based on the altered list, though no meal would go missing. I accept that instead of taking a copy, because the field is already documented as being read late, at sending time, and two lists that could disagree would be harder to reason about.

Tests should feed getResponse a canned reply through a small subclass or from the same package. They should pin 7, 3, 9 for the first example and 3, 5 for the second, check that the four-argument constructor still yields 3, 9, 7, and check that a restaurant type with the option set keeps reply order even when a restaurant id equals a meal id. A reply with null data should still succeed with an empty list while the option is on.

@@ -3,7 +3,8 @@
  * reply into a GetMealsResponse. The type fixes the HTTP method (GET only for MEAL_CUSTOMIZATION),
  * the URL from getUrlForType and the body from getBody. The ids serve as restaurant ids for the
  * three restaurant types, as meal instance ids for MEAL_INFO, and as URL parameters for
- * MEAL_CUSTOMIZATION.
+ * MEAL_CUSTOMIZATION. The meals keep the order of the reply, unless a MEAL_INFO caller asks for the
+ * order of the ids.
  */
 package com.talmetec.talmetec.api.request.meal;
 
@@ -24,20 +25,28 @@
 import com.talmetec.talmetec.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMealsRequest extends ApiRequest<GetMealsResponse> {
     /**
-     * Read in getBody when the request is sent; for MEAL_CUSTOMIZATION the ids are only used in
-     * the URL.
+     * Read in getBody when the request is sent, and again on the reply if keepRequestedOrder is
+     * set; for MEAL_CUSTOMIZATION the ids are only used in the URL.
      */
     ArrayList<String> ids;
 
     private final GetMealsRequestType requestType;
+
+    /**
+     * Only ever true for MEAL_INFO, the one type whose ids are known to name the returned meals.
+     */
+    private final boolean keepRequestedOrder;
 
     public enum GetMealsRequestType {
         RESTAURANT,
@@ -47,13 +56,25 @@
         DINE_IN_RESTAURANT,
     }
 
+    /**
+     * Delivers the meals in the order of the reply.
+     */
     public GetMealsRequest(ArrayList<String> ids, GetMealsRequestType requestType, Response.Listener<GetMealsResponse> itemResponse, Response.ErrorListener errorListener) {
+        this(ids, requestType, false, itemResponse, errorListener);
+    }
+
+    /**
+     * With keepRequestedOrder set, a MEAL_INFO request delivers the meals in the order of the ids.
+     * The other types ignore it, since a restaurant id could equal the id of an unrelated meal.
+     */
+    public GetMealsRequest(ArrayList<String> ids, GetMealsRequestType requestType, boolean keepRequestedOrder, Response.Listener<GetMealsResponse> itemResponse, Response.ErrorListener errorListener) {
         // The URL comes from a static helper because it must be ready before super is called,
         // while the fields are still unset.
         super(requestType == GetMealsRequestType.MEAL_CUSTOMIZATION ? Request.Method.GET : Request.Method.POST, getUrlForType(ids, requestType), GetMealsResponse.class, itemResponse, errorListener);
 
         this.ids = ids;
         this.requestType = requestType;
+        this.keepRequestedOrder = keepRequestedOrder && requestType == GetMealsRequestType.MEAL_INFO;
     }
 
     /**
@@ -119,6 +140,41 @@
         }
 
         return jsonBody.toString().getBytes();
+    }
+
+    /**
+     * Puts the meals in the order of the ids. Ids without a meal are skipped, a repeated id places
+     * its meal once, and meals that were not asked for follow at the end in reply order.
+     */
+    private static List<Meal> orderByIds(List<Meal> meals, String json, List<String> ids) throws JSONException {
+        JSONArray data = new JSONObject(json).optJSONArray("data");
+        if (data == null) {
+            return meals;
+        }
+
+        // The converter reads data from front to back, so entry i of data describes meal i.
+        Map<String, List<Meal>> mealsById = new LinkedHashMap<>();
+        for (int i = 0; i < meals.size(); i++) {
+            String id = data.getJSONObject(i).optString("id");
+            List<Meal> sameId = mealsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                mealsById.put(id, sameId);
+            }
+            sameId.add(meals.get(i));
+        }
+
+        List<Meal> ordered = new ArrayList<>(meals.size());
+        for (String id : ids) {
+            List<Meal> requested = mealsById.remove(id);
+            if (requested != null) {
+                ordered.addAll(requested);
+            }
+        }
+        for (List<Meal> remaining : mealsById.values()) {
+            ordered.addAll(remaining);
+        }
+        return ordered;
     }
 
     @Override
@@ -137,6 +193,10 @@
                     CustomizedProperty.class
             ).readDocumentCollection(json.getBytes(), Meal.class).get();
 
+            if (keepRequestedOrder && meals != null) {
+                meals = orderByIds(meals, json, ids);
+            }
+
             // A document with null data yields an empty list, so the response never carries null.
             GetMealsResponse itemResponse = new GetMealsResponse(meals == null ? new ArrayList<>() : new ArrayList<>(meals));
             return Response.success(itemResponse, HttpHeaderParser.parseCacheHeaders(response));
